The top bar does repeated work whenever it is refreshed with values it already shows. Setting the same background colour again recomputes the colour's luminance and re-applies the title colour. Setting the same title again makes the title view rebuild its text layout and ellipsis. Screens that refresh the bar often, such as on each collapse or expand, pay this cost every time. An unchanged colour or title should cost almost nothing. The bar must look and behave exactly as it does today: the same title colour for each background and the same title text and alignment.

Today `setBackgroundColor` hands the colour to the superclass. It then always evaluates `Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) < 0.5` and calls `mTitle.setTextColor` with white or black. `setTitle` always calls `mTitle.setText(title)` and then `setGravity`. Nothing in either method checks whether the incoming value differs from what the bar already shows. So a bar refreshed with the same state does all of this work again.

The cost sits in the framework calls. `calculateLuminance` runs a gamma conversion on each of the three channels. `TextView.setTextColor(int)` wraps the colour in a `ColorStateList` and updates the text colours on every call, even when the colour is the same. `TextView.setText` discards the old text layout and builds a new one. With a single line and `TruncateAt.END`, that also means measuring the text and working out the ellipsis again. Screens that derive the title's alignment from `isNavbarCollapsed()` probably call `setTitle` each time the collapsed state is checked, and most of those calls carry the same string. The background colour is probably re-applied in a similar way when a screen refreshes its bar.

The title colour depends only on the background colour, and the title view is private, so nothing outside this class can change its colour. That lets me keep two pieces of state. The first is the last background colour passed in, with a flag so the first call always counts as new. The second is the title colour currently applied. The latter I seed in the constructor from `mTitle.getCurrentTextColor()`, so it always matches what the view really shows.

A repeated background colour can then return right after `super.setBackgroundColor`. A new background colour computes its title colour, and only calls `setTextColor` if that colour differs from the applied one. Going from white to light grey, for example, keeps a black title and allocates nothing. I still call the superclass every time. The view's own background handling is the superclass's business, and skipping it could go wrong if a background drawable were ever set some other way.

I move the black-or-white decision into a small static helper. The short-circuit stays as it is. Alpha is tested first, so a fully transparent colour still gives black without any luminance call, whatever its RGB. The existing comment about luminance 0.2 and alpha 0 moves with the expression and stays true.

For the title I compare the new string against `mTitle.getText()` with `TextUtils.equals`, which the file already imports. `setText` runs only when they differ. `TextUtils.equals` handles a spanned or otherwise non-String `CharSequence` by comparing characters, and it handles null. There is one odd case: `setTitle(null, ...)` leaves the view holding an empty text, which does not equal null. So a repeated null still goes through `setText`, which does the same work as today and shows the same result. I leave `setGravity` alone. `TextView` already ignores a gravity equal to its current one, so a check of my own would add nothing.

I considered a shortcut that stores the last title and alignment in fields of my own. Reading the view's text is more robust, because the stored value can never drift from what is on screen. I also considered caching the luminance decision per colour in a map. That adds allocation for a case that is almost always "same colour as last time", so a single remembered colour is enough.

Some examples. Calling `setBackgroundColor(Color.WHITE)` twice today computes a luminance of 1.0 twice, yielding black both times, and applies the text colour twice. With the change, the first call computes 1.0 and applies black, unless the view's default colour is already exactly opaque black. The second call returns after the superclass call. Calling `setBackgroundColor(Color.BLACK)` and then `setBackgroundColor(0x00000000)` gives white and then black, both before and after. The transparent colour still skips the luminance computation, because its alpha is 0. Calling `setTitle("Settings", true)` twice today sets the text twice. With the change, the second call only touches the gravity, and the view already ignores that.

A test should check several things. The title's current text colour after white, dark, transparent and repeated backgrounds should match the old rule. A repeated call must not change the colour. After switching from dark to light and back, the title should be black and then white. For the title, a repeated `setTitle` should leave the same text and gravity. Changing only `centered` must still switch the gravity, and changing the string must still update the text.

@@ -25,6 +25,11 @@
     private final LinearLayout mLeftButtons;
     private final TextView mTitle;
     private final LinearLayout mRightButtons;
+    // The last colour given to setBackgroundColor, and the title colour now applied, so that an
+    // unchanged colour skips both the luminance computation and re-applying the title colour.
+    private int mLastBackgroundColor;
+    private boolean mHasLastBackgroundColor;
+    private int mTitleColor;
 
     public CommonNavbar(Context context) {
         super(context);
@@ -37,6 +42,7 @@
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTitle.setMaxLines(1);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleColor = mTitle.getCurrentTextColor();
         // Width 0 with weight 1 makes the title fill whatever width the two button strips leave.
         // When the strips grow, the single line is cut with an ellipsis.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -50,16 +56,28 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // A dark opaque colour, e.g. one of luminance 0.2, gives a white title. A fully
-        // transparent colour (alpha 0) always gives black, whatever its RGB.
-        mTitle.setTextColor(Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK);
+        if (mHasLastBackgroundColor && color == mLastBackgroundColor) {
+            // Same colour as last time: the title already has the colour it picks.
+            return;
+        }
+        mLastBackgroundColor = color;
+        mHasLastBackgroundColor = true;
+        int titleColor = titleColorFor(color);
+        if (titleColor != mTitleColor) {
+            mTitleColor = titleColor;
+            mTitle.setTextColor(titleColor);
+        }
     }
 
     /**
      * The title, centred between the buttons or at the start.
      */
     public void setTitle(String title, boolean centered) {
-        mTitle.setText(title);
+        // Setting equal text again still rebuilds the title's layout and ellipsis, so an
+        // unchanged title is left as it is.
+        if (!TextUtils.equals(mTitle.getText(), title)) {
+            mTitle.setText(title);
+        }
         // Centring only centres within the title's own width, which lies between the strips.
         // Strips of unequal width therefore shift it off the bar's middle.
         mTitle.setGravity(centered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
@@ -74,4 +92,13 @@
         button.setOnClickListener(listener);
         mRightButtons.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Black or white, whichever reads on the given background colour.
+     */
+    private static int titleColorFor(int backgroundColor) {
+        // A dark opaque colour, e.g. one of luminance 0.2, gives a white title. A fully
+        // transparent colour (alpha 0) always gives black, whatever its RGB.
+        return Color.alpha(backgroundColor) > 0 && ColorUtils.calculateLuminance(backgroundColor) < 0.5 ? Color.WHITE : Color.BLACK;
+    }
 }
